NearestBest ranks training datasets by the plain squared Euclidean distance between raw meta-feature values. Meta-features come in very different magnitudes (counts of instances or attributes next to ratios and entropies), so whichever meta-feature has the largest numeric spread decides the ranking almost alone, and the rest hardly count. The ranking should instead weigh every meta-feature by its spread over the training datasets and the current dataset, so that similarity reflects all meta-features. Missing (NaN) values in a meta-feature must not spoil that scaling for the other datasets.

The constructor copies each training dataset's meta-features from its first instance, taking the columns from HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX up to numValues(). It then sums Math.pow(metaFeatures[j] - dataMetaFeatures[j], 2) over the length of the current dataset's vector. Each dataset's distance is wrapped in a DatasetDistance, the list is sorted ascending, and initialization[i] becomes the best-target instance of the i-th closest dataset. getNext later walks that order. So the whole behaviour of this initialization rests on the distance being a fair measure of similarity.

Right now it is not fair, because nothing puts the dimensions on a common scale. A meta-feature in the thousands adds differences in the millions to the sum, while one between 0 and 1 adds at most 1. Take two meta-features, the current dataset at (1000, 0.5), training dataset A at (1100, 0.5) and B at (1010, 0.9). Today A scores 100² = 10000 and B scores 10² + 0.4² = 100.16, so B ranks first. The second meta-feature, where B sits at the opposite end of the observed range, has no say at all. The first one decides everything simply because its unit is small.

I want every meta-feature weighed by its own spread. Here the spread is the range of values seen over the training datasets together with the current dataset. Min-max scaling to the unit interval is the natural choice. Min-max scaling also has a useful property for differences: (a − min)/r − (b − min)/r equals (a − b)/r. So I never need to build scaled copies of the vectors. Dividing each difference by the range of its dimension gives exactly the distance between the scaled points. In the example, the first dimension has min 1000 and max 1100, so its range is 100. The second has min 0.5 and max 0.9, so its range is 0.4. A then scores (100/100)² + 0 = 1, and B scores (10/100)² + (0.4/0.4)² = 1.01. A now ranks just ahead of B. Both meta-features now count, and neither one wins on its unit alone.

I also thought of z-scores, dividing by the standard deviation instead of the range. With the handful of training datasets this is typically used with, a standard deviation over few points is no steadier than a range. The range also keeps each scaled difference within 1, which is easy to reason about. Another option is to let callers pass weights per meta-feature. That pushes the problem onto every caller and needs a signature change. The one call site that builds NearestBest passes only the training data and the current meta-features, and that call should keep compiling and keep working.

The ranges need every training vector before any distance is computed, so the constructor becomes two passes. The first pass copies all training meta-feature vectors into a double[][]. Then I compute per-dimension min and max. The second pass computes the distances. The copy stays exactly as it is, from the first instance and from HYPERPARAMETER_INDEX_RANGE_MAX on. The comment explaining that the current dataset's vector sets how many values are compared stays true, because both the range computation and the distance loop run over metaFeatures.length. I only reword it to speak of the loops in the plural.

I will move the range computation and the distance into two small private static helpers. That keeps the constructor readable and makes each piece testable on its own. They do not touch instance state, so static fits.

Missing values need care. Math.min and Math.max return NaN as soon as one argument is NaN. So a single training dataset with a NaN in some meta-feature would make that dimension's range NaN, and every distance would become NaN. Double.compare orders NaN above everything else, so every dataset would tie at the end and the order would collapse. The range computation therefore skips NaN values. A dimension in which every value is NaN ends with min above max, and I reset both to zero.

For the distance itself I leave NaN alone. If a pair of values contains a NaN, the difference is NaN and the dataset's distance is NaN. Double.compare then ranks that dataset after all others, which is what happens with such a dataset today. Changing how missing values are matched would be a separate decision.

A meta-feature whose range is zero takes the same value everywhere it is defined, or it has no value at all. It cannot tell datasets apart, so the distance skips it rather than dividing by zero. Today such a column adds 0 anyway when the values are equal, so nothing is lost there. The one difference is a column that is all NaN: today it makes every distance NaN, and now it is simply ignored. That falls under the same goal of not letting missing data wreck the ranking.

Mismatched vector lengths behave as before. If a training vector is shorter than metaFeatures, indexing dataMetaFeatures[j] still throws ArrayIndexOutOfBoundsException. It now happens in the range pass instead of the distance pass, but it is the same exception for the same input. Longer training vectors are still only read up to metaFeatures.length.

With a single training dataset, each range is built from two values, the current one and that dataset's. The ranking is trivially that one dataset, so the result does not change. With identical meta-features everywhere, every range is zero, every distance is 0, and the order among equals is whatever Collections.sort leaves. That sort is stable, so the datasets keep their input order, just as all-equal raw distances do today.

The best-instance selection, the strict greater-than that keeps the first of equal top targets, the DatasetSorter and getNext all stay as they are. Only the distances they work from change. The file header, the class Javadoc and the constructor Javadoc describe the ranking, so I update them to say the meta-features are scaled by their range first. The comment on the ascending sort ("most similar dataset first") stays accurate.

Callers will notice one thing: for meta-features of unequal scale, the order of the initial configurations can differ from today. That is the point of the task. The constructor signature, the length of initialization and the way getNext consumes it do not change.

A test should pin down the example above, with A ranked before B so that initialization[0] is A's best instance. It should check a training dataset with a NaN meta-feature: the other datasets must keep finite, correctly ordered distances, and the NaN dataset must come last. It should check a constant column, which must not change the order. And it should check that multiplying one meta-feature by a constant in all datasets and in the current vector leaves the ranking unchanged, which is the property the scaling exists to give.

@@ -1,6 +1,7 @@
 /*
  * Ranks training datasets by the squared Euclidean distance between their meta-features and those
- * of the current dataset, and records the best-scoring configuration of each in that order.
+ * of the current dataset, after scaling every meta-feature by its range over all these datasets,
+ * and records the best-scoring configuration of each in that order.
  * getNext then returns, call by call, the candidate that matches the next recorded configuration
  * in the hyperparameter columns.
  */
@@ -18,7 +19,9 @@
 import java.util.Comparator;
 
 /**
- * Initialization based on nearest best in terms of meta-features
+ * Initialization based on nearest best in terms of meta-features. Every meta-feature is scaled by
+ * its range over the training datasets and the current dataset before distances are taken, so
+ * meta-features with large magnitudes do not dominate the ranking.
  *
  *
  */
@@ -41,7 +44,8 @@
 	private int index = 0;
 
 	/**
-	 * Constructor. Does the initialization.
+	 * Constructor. Does the initialization. Meta-features are compared after scaling each of them
+	 * by its range over the training datasets and the current dataset.
 	 *
 	 * @param train
 	 * 		Training datasets meta-features
@@ -50,18 +54,22 @@
 	 */
 	public NearestBest(Instances[] train, double[] metaFeatures) {
 		initialization = new Instance[train.length];
+		//collect the meta-features of all train datasets
+		double[][] trainMetaFeatures = new double[train.length][];
+		for (int i = 0; i < train.length; i++) {
+			// Meta-features are read from the first instance only, as the columns from
+			// HYPERPARAMETER_INDEX_RANGE_MAX on. The loops below run over metaFeatures.length, so
+			// the current dataset's vector sets how many values are compared.
+			trainMetaFeatures[i] = Arrays.copyOfRange(train[i].instance(0).getValues(), HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX, train[i].numValues());
+		}
+		//range of every meta-feature over the train datasets and the current dataset
+		double[] min = new double[metaFeatures.length];
+		double[] max = new double[metaFeatures.length];
+		computeRanges(trainMetaFeatures, metaFeatures, min, max);
 		//get distance to all train datasets
 		ArrayList<DatasetDistance> distances = new ArrayList<DatasetDistance>();
 		for (int i = 0; i < train.length; i++) {
-			// Meta-features are read from the first instance only, as the columns from
-			// HYPERPARAMETER_INDEX_RANGE_MAX on. The loop below runs over metaFeatures.length, so
-			// the current dataset's vector sets how many values are compared.
-			double[] dataMetaFeatures = Arrays.copyOfRange(train[i].instance(0).getValues(), HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX, train[i].numValues());
-			double dist = 0;
-			//squared euclidean distance
-			for (int j = 0; j < metaFeatures.length; j++) {
-				dist += Math.pow(metaFeatures[j] - dataMetaFeatures[j], 2);
-			}
+			double dist = scaledDistance(metaFeatures, trainMetaFeatures[i], min, max);
 			distances.add(new NearestBest.DatasetDistance(i, dist));
 		}
 		// Ascending sort puts the most similar dataset first, so initialization[0] comes from it.
@@ -81,6 +89,71 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Determines the smallest and largest value of every meta-feature over the train datasets and
+	 * the current dataset. NaN values are skipped, so a missing value does not spoil the range of
+	 * its meta-feature. A meta-feature without any value gets a range of zero.
+	 *
+	 * @param trainMetaFeatures
+	 * 		Meta-features of the train datasets
+	 * @param metaFeatures
+	 * 		Meta-features for current dataset
+	 * @param min
+	 * 		Receives the smallest value of each meta-feature
+	 * @param max
+	 * 		Receives the largest value of each meta-feature
+	 */
+	private static void computeRanges(double[][] trainMetaFeatures, double[] metaFeatures, double[] min, double[] max) {
+		for (int j = 0; j < metaFeatures.length; j++) {
+			min[j] = Double.POSITIVE_INFINITY;
+			max[j] = Double.NEGATIVE_INFINITY;
+			if (!Double.isNaN(metaFeatures[j])) {
+				min[j] = metaFeatures[j];
+				max[j] = metaFeatures[j];
+			}
+			for (double[] dataMetaFeatures : trainMetaFeatures) {
+				double value = dataMetaFeatures[j];
+				if (!Double.isNaN(value)) {
+					min[j] = Math.min(min[j], value);
+					max[j] = Math.max(max[j], value);
+				}
+			}
+			if (min[j] > max[j]) {
+				min[j] = 0;
+				max[j] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Squared euclidean distance between two meta-feature vectors after scaling every meta-feature
+	 * to the unit interval. Meta-features with a range of zero cannot separate datasets and are
+	 * skipped.
+	 *
+	 * @param metaFeatures
+	 * 		Meta-features for current dataset
+	 * @param dataMetaFeatures
+	 * 		Meta-features of a train dataset
+	 * @param min
+	 * 		Smallest value of each meta-feature
+	 * @param max
+	 * 		Largest value of each meta-feature
+	 * @return scaled squared distance
+	 */
+	private static double scaledDistance(double[] metaFeatures, double[] dataMetaFeatures, double[] min, double[] max) {
+		double dist = 0;
+		//squared euclidean distance on the scaled values; the minimum cancels in the difference
+		for (int j = 0; j < metaFeatures.length; j++) {
+			double range = max[j] - min[j];
+			if (range == 0) {
+				continue;
+			}
+			double diff = (metaFeatures[j] - dataMetaFeatures[j]) / range;
+			dist += diff * diff;
+		}
+		return dist;
 	}
 
 	/**
